The progress button has no notion of being busy. Once it is tapped and the spinner appears, further taps still reach the click listener, so an impatient user can start the same request two or three times. Callers also cannot ask whether the spinner is up, and cannot show it themselves when the work starts from somewhere other than a tap. I would like the button to optionally ignore taps while its spinner is showing. Callers should be able to query the busy state and raise the spinner from code. Existing behaviour must stay the default.

Today the button keeps two flags, `disabled` and `showProgress`. It registers itself as the view's real click handler and keeps the caller's listener in `clickListener`. `onClick` checks `disabled`, calls the private `showLoading` when `showProgress` is set, and then forwards to the stored listener. `showLoading` only swaps visibilities: the icon goes to `GONE` and the `JLoadingBar` to `VISIBLE`. `resetProgressState` swaps them back. Nothing records that the button is currently in the loading phase. The only trace of that state is which child happens to be visible.

That gap is the cause of the double-action problem. On a second tap while the spinner is visible, `onClick` sees `disabled` as false and calls `showLoading` again, which does nothing new. Then it calls `clickListener.onClick` a second time. A caller that uses this button for a network action gets two requests for two taps, even though the button looks busy. The only protection available now is `setDisabledState(true)` from inside the listener. That also dims the icon to 20% opacity, and the icon is hidden anyway while loading. It also means every caller has to remember to undo it in its completion path.

I want an explicit busy flag. A new `inProgress` field is set to true inside `showLoading` and back to false inside `resetProgressState`. Those two methods are the only places that change which child is visible, so the flag cannot drift from what the user sees. On top of that flag I add an option, `ignoreClicksWhileLoading`, with the usual setter and getter. While it is on, `onClick` returns early if `inProgress` is already true. The early return sits inside the `!disabled` branch, so a disabled button still ignores every click as it does now.

I considered reading the loading bar's visibility in `onClick` instead of adding a field. It would work, but it ties logic to view state that `setProgressMargin` and `updateProgressStyle` also touch indirectly, and it reads poorly. A plain boolean set in the same two methods is clearer and cheap.

I also considered making click blocking the default, since double submission is rarely wanted. That would silently change behaviour for every existing caller. Some caller may rely on a second tap reaching its listener, for example to cancel or to toggle. So the option defaults to false. With the default, `onClick` takes exactly the path it takes today: the new check is false whenever `ignoreClicksWhileLoading` is false.

The other two pieces are small. `isInProgress` lets a caller ask whether the spinner is up, for instance before kicking off the same work from another control. `showProgressState` is a public way to raise the spinner without a tap, for work that starts on screen load or from a different button. It just calls `showLoading`, so it also sets `inProgress`, and with blocking on, it makes the button ignore taps until `resetProgressState` runs. It deliberately does not look at `showProgress`. That flag governs what a tap does automatically, while this call is an explicit request from the caller.

Here is how the values play out. With `ignoreClicksWhileLoading` set to true and `showProgress` left at true, the first tap finds `inProgress` false, shows the spinner, sets `inProgress` to true, and forwards to the listener. A second tap before `resetProgressState` finds `inProgress` true and returns without touching the listener, so the listener has run once. Under the present code the same two taps run the listener twice. After `resetProgressState`, `inProgress` is false again and the next tap proceeds normally. With the option left false, both taps reach the listener, as now.

There are some edge cases. If a caller turns blocking on but sets `showProgress` to false, taps never call `showLoading`, so `inProgress` stays false and every tap is forwarded. That is consistent: without a spinner, the button never claims to be busy, unless the caller raises it with `showProgressState`. If a caller disables the button while it is loading, the disabled check still comes first, and re-enabling it leaves the loading state untouched. Calling `resetProgressState` on a button that never loaded just sets a false flag to false. Toggling blocking on while the spinner is already up takes effect on the next tap, because the flag is read at click time.

The class header comment describes the click sequence, so it needs to mention the new option and the two public methods, or it would understate what a click does. The comment in `initViews` about keeping one child visible stays true as written. A test should pin down several things. With blocking on, two consecutive `onClick` calls invoke the stored listener once, and `isInProgress` is true in between. After `resetProgressState` a third call invokes it again. With blocking off, two calls invoke it twice. `showProgressState` followed by a click with blocking on invokes it zero times.

@@ -2,7 +2,9 @@
  * Icon button that swaps its icon for a JLoadingBar spinner when clicked. It registers itself as
  * its own click handler and overrides setOnClickListener to store the caller's listener instead.
  * Each click checks the disabled flag, shows the spinner if showProgress is set, then forwards to
- * the stored listener. resetProgressState brings the icon back.
+ * the stored listener. resetProgressState brings the icon back. When ignoreClicksWhileLoading is
+ * set, clicks that arrive while the spinner is up are dropped so the action cannot run twice.
+ * showProgressState lets callers raise the spinner themselves, and isInProgress reports it.
  */
 package com.hh.rnhealthhub.utils.common;
 
@@ -21,6 +23,9 @@
 	
 	private boolean disabled = false;
 	private boolean showProgress = true;
+	// True from the moment the spinner is shown until resetProgressState hides it again.
+	private boolean inProgress = false;
+	private boolean ignoreClicksWhileLoading = false;
 	private int iconRes;
 	
 	public ProgressButton(Context context, int icon) {
@@ -47,6 +52,15 @@
 	private void showLoading() {
 		this.icon.setVisibility(View.GONE);
 		this.loadingBar.setVisibility(View.VISIBLE);
+		this.inProgress = true;
+	}
+	
+	public boolean isIgnoreClicksWhileLoading() {
+		return ignoreClicksWhileLoading;
+	}
+	
+	public boolean isInProgress() {
+		return inProgress;
 	}
 	
 	public boolean isShowProgress() {
@@ -56,6 +70,9 @@
 	@Override
 	public void onClick(View view) {
 		if (!disabled) {
+			// A click on a button that is already busy is dropped when the caller asked for it,
+			// so the listener does not start the same work a second time.
+			if (inProgress && ignoreClicksWhileLoading) return;
 			if (showProgress) showLoading();
 			if (this.clickListener != null) this.clickListener.onClick(view);
 		}
@@ -64,12 +81,18 @@
 	public void resetProgressState() {
 		this.icon.setVisibility(View.VISIBLE);
 		this.loadingBar.setVisibility(View.GONE);
+		this.inProgress = false;
 	}
 	
 	public void setDisabledState(boolean disabled) {
 		// Disabling dims the icon to 20% opacity. Clicks still arrive but onClick ignores them.
 		this.icon.setAlpha(disabled ? 0.2f : 1f);
 		this.disabled = disabled;
+	}
+
+	public void setIgnoreClicksWhileLoading(boolean ignoreClicksWhileLoading) {
+		// Only clicks are affected; showProgressState and resetProgressState work either way.
+		this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
 	}
 
 	@Override
@@ -85,6 +108,11 @@
 		this.showProgress = showProgress;
 	}
 	
+	public void showProgressState() {
+		// An explicit request from the caller, so it shows the spinner even if showProgress is off.
+		showLoading();
+	}
+	
 	public void updateProgressStyle(int ringColor, int arcColor, int strokeWidth) {
 		this.loadingBar.updateParams(ringColor, arcColor, strokeWidth);
 	}
